Row binding and the three-dots click handler fetch the same content element from the vector again for every property they read, including on each pass of the genre search. Make each resolve its element once, so the code reads clearly and one element supplies all values. Displayed and popup values must stay the same.

getView spells out vector.get(index) for the icon URL, for the name, in the loop condition, in the key test and again when it copies the genre text. The click handler does the same for the name, class id and parent category. Each line is correct, but the repetition buries the property that matters, and nothing in the code says that all these reads are meant to describe one item. If the vector were altered from elsewhere partway through, a row could even mix values from two elements.

I want a local Retail_Object_Content_Class in each of the two methods, taken once and read from there on. The tempting shortcut is one final local in getView that the listener captures too, but that would change behaviour: today a tap uses whatever element sits at that index at the time of the tap, and the comment there says so. So the handler keeps its own lookup inside onClick. An enhanced for over vect_CustomField would be tidier still, but it needs the element type, which these lines never name, so I keep the indexed loop and only shorten what it reads.

Take an item with three custom fields whose keys are "title", "genre" and "subgenre". Today that costs eleven vector lookups: two for icon and name, four size checks, three key tests and two text reads. With the local it is one, and Genre still ends as the text of "subgenre", because the last match wins. With no custom fields the count goes from three to one and Genre stays empty. A tap goes from three lookups to one.

The shared fields Name, ClassId, ParentCategory and ImgUrl are still assigned as before, and an invalid index still fails at the first lookup. A test should pin down the last-match genre, the blank genre for a key such as "Genre", where the case differs, and a tap after the element at that index has been replaced, which must pass the new element's values to the popup.

@@ -76,17 +76,18 @@
 		view.setTag(mVHolder);
 			
 		String Genre ="";
-		ImgUrl = vector.get(index).DeviceIconUrl;
-		Name = vector.get(index).Name;
+		Retail_Object_Content_Class content = vector.get(index);
+		ImgUrl = content.DeviceIconUrl;
+		Name = content.Name;
 		
 		// the last custom field whose key contains "genre" wins
-		for(int i=0;i<vector.get(index).vect_CustomField.size();i++)
+		for(int i=0;i<content.vect_CustomField.size();i++)
 		{
 			// Key matching is case-sensitive and by substring; if no key matches, Genre stays the
 			// empty string and the genre view is blanked.
-			if(vector.get(index).vect_CustomField.get(i).Key.contains("genre") )
+			if(content.vect_CustomField.get(i).Key.contains("genre") )
 			{
-				Genre=vector.get(index).vect_CustomField.get(i).Text;
+				Genre=content.vect_CustomField.get(i).Text;
 			}
 		}
 		
@@ -105,10 +106,10 @@
 					
 					// Taken from the vector on click, not from the shared fields, which track the
 					// last row drawn.
-					Name = vector.get(index).Name;
-					ClassId = vector.get(index).ClassId;
-		    			
-		    		ParentCategory = vector.get(index).ParentCategory;
+					Retail_Object_Content_Class tapped = vector.get(index);
+					Name = tapped.Name;
+					ClassId = tapped.ClassId;
+					ParentCategory = tapped.ParentCategory;
 					PopUpMenuAdd popup = new PopUpMenuAdd(mContext);
 		    		popup.show(Name, ClassId, ParentCategory, mVHolder.threedot);
 				}
